The blur setting preview only ever shows the wallpaper at the stored blur strength. To judge how much the blur changes, a user has to drag the strength to zero and back, losing the value they had picked. Pressing and holding the preview should show the same picture without blur, and lifting the finger should bring the blurred one back straight away. A quick tap or a scroll that starts on the preview should not make it flicker. The stored strength must not change, and the dimmed look for switched-off blur should stay while holding.

At the end of applyBlurBackground the present code wraps previewBitmap in one BitmapDrawable, gives it a colour filter if enabled is false, and hands it to blurPreview as its background. Just above that, previewBitmap is overwritten with blurredBitmap. The sharp scaled image therefore exists for a moment inside the method and is then dropped, so nothing on the screen can show it again without redoing the work.

That is the gap for someone tuning the strength. The setting asks for a judgement about how strong the blur should look, and the only reference for comparison is reached by moving the strength itself. A held press on the preview is a natural way to offer the comparison, because it is temporary by nature and touches no stored value.

The simplest approach would be a flag that makes applyBlurBackground treat the radius as zero, with a full refresh on press and another on release. I decide against it. The release would then create a RenderScript context and run the blur again only to arrive at an image that was on screen a moment earlier, and the task wants the blurred picture back straight away. Keeping two finished drawables turns both directions into a plain setBackground call.

So I store two fields, previewBackground and unblurredBackground. Inside the blur branch, previewBitmap still refers to the sharp image until the assignment from blurredBitmap, so that is the right moment to wrap it. In the branch where no blur runs, the two pictures would be identical, so I set unblurredBackground to null there, which also clears any image left from an earlier strength.

The tint has to be the same on both images. The preview is darkened when enabled is false, and if the sharp image came without that filter, holding would look as if blur had been switched on. I move the drawable creation and the filter into one small helper, createPreviewDrawable, and call it for both. The filter values stay at -12303292, which is 0xFF444444: a white channel of 255 comes out as 255 * 68 / 255 + 68 = 136, in the blurred picture today and in both pictures afterwards.

Choosing which drawable is visible goes into showPreviewBackground. It shows unblurredBackground only if a comparison is active and that image exists, and otherwise previewBackground. If previewBackground is null, which is the case until an image has been built, it returns without doing anything. Without that check, holding a preview that has no image would pass null to setBackground and wipe whatever background the view has.

For the gesture I use a touch listener together with a delayed Runnable. Swapping directly on ACTION_DOWN would make the preview flash on every tap and at the start of every scroll. ViewConfiguration.getTapTimeout() is the platform's own wait for telling a tap from a scroll, so it fits here. ACTION_UP and ACTION_CANCEL both go to stopComparison, which removes the pending Runnable and restores the blurred image only if it had been replaced. If a scrolling parent takes the gesture over, the cancel event takes care of it.

A long-click listener looks tempting, but it reports only the beginning of a hold. It can also be triggered by a key or an accessibility service, with no touch release to follow, and the preview would then stay sharp. The touch listener sees both ends of the same gesture. It has to return true for ACTION_DOWN, since otherwise a view that is not clickable never receives the release. The cost is that the preview's own touch handling no longer runs; it is probably only a picture, but I have to check that BlurSettingPreview and any children do not rely on touches.

Take a user whose stored strength gives a visible blur, with blur enabled. Under the present lines, pressing the preview for two seconds changes nothing, since no touch listener is attached here and the blurred drawable stays the background. Under the new lines, the tap timeout passes, comparing becomes true and unblurredBackground becomes the background; on release comparing goes back to false and the very same previewBackground object is set again. No preference is written at any point.

Now take a strength that gives no blur. Today the scaled image is wrapped and shown as it is, and that remains so. During a hold comparing does become true, but unblurredBackground is null, so showPreviewBackground picks previewBackground and the picture does not change. That is correct, because the sharp picture is already on display.

There is one interaction to get right: something may call applyBlurBackground while a finger is still on the preview, for example a second finger on the seek bar, whose listener probably calls it. The method rebuilds both drawables and then goes through showPreviewBackground, so the sharp image stays visible for the rest of the hold and the release shows the blur for the newest strength. Had I left the direct setBackground call in place, the blurred image would appear in the middle of the hold.

The lifecycle needs a little care too. A gesture interrupted by leaving the screen normally ends in ACTION_CANCEL, but I do not want to depend on that alone, so onResume calls stopComparison before it runs the two refreshes. In onDestroy I remove the pending Runnable and clear both drawable fields next to the line that already drops defaultPreview. The extra memory is one more image of the same dimensions as the blurred one for as long as the screen lives, which seems a fair price for an immediate swap.

The callers are not affected. HomeActivity and HomeFragment only start this screen through an Intent, and applyBlurBackground keeps its signature for the listener classes that receive the activity. All the new members are private. I add no hint text, because that would need a new string resource, so the gesture is something users find by touching the preview.

A test should pin down four things. A press released before the tap timeout never replaces the background. A longer press shows the sharp drawable, and both up and cancel restore the earlier one. With enabled false, both drawables carry the colour filter. Finally, calling applyBlurBackground during a hold leaves the sharp image visible until release, and the stored home_blur_setting_value is the same before and after.

@@ -4,7 +4,9 @@
  * receive this activity. refreshSeekBar and refreshBlurState read the blur preferences and update
  * the controls. applyBlurBackground scales the wallpaper drawable held by blurPreview, blurs it
  * with RenderScript at the stored strength, tints it when blur is off and sets it as the preview
- * background. onCreate and onResume run both refreshes so the screen shows the stored values.
+ * background. While the preview is pressed and held, the same image is shown without blur so the
+ * two can be compared; releasing it brings the blurred image back. onCreate and onResume run both
+ * refreshes so the screen shows the stored values.
  */
 package com.samsung.android.app.fentavex.home;
 
@@ -21,7 +23,9 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -48,6 +52,45 @@
   public final RemoveAllBlurListener removeAllBlurListener = new RemoveAllBlurListener(0, this);
   public SwitchCompat removeAllBlurSwitch;
   public SharedPreferences prefs;
+  /**
+   * The image at the stored strength, built by applyBlurBackground. Null until there is one.
+   */
+  private Drawable previewBackground;
+  /**
+   * The same image without blur. Null when the stored strength gives no blur, because there is
+   * nothing to compare then.
+   */
+  private Drawable unblurredBackground;
+  /**
+   * True while the preview is held.
+   */
+  private boolean comparing;
+
+  private final Runnable startComparison = new Runnable() {
+    @Override
+    public void run() {
+      comparing = true;
+      showPreviewBackground();
+    }
+  };
+
+  private final View.OnTouchListener comparisonTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Waits for the tap timeout so that a tap or the start of a scroll does not flicker.
+          view.postDelayed(startComparison, ViewConfiguration.getTapTimeout());
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          stopComparison();
+          break;
+      }
+      // The press has to be consumed, or the release would not be delivered.
+      return true;
+    }
+  };
 
   /**
    * enabled only chooses the tint; the blur itself is applied whenever the stored strength gives a
@@ -108,14 +151,48 @@
 
       // Frees the RenderScript context created for this call.
       renderScript.destroy();
+      // The sharp image is kept so that holding the preview can show it at once.
+      this.unblurredBackground = createPreviewDrawable(previewBitmap, enabled);
       previewBitmap = blurredBitmap;
     }
-
-    Drawable blurredDrawable = new BitmapDrawable(getResources(), previewBitmap);
+    else {
+      this.unblurredBackground = null;
+    }
+
+    this.previewBackground = createPreviewDrawable(previewBitmap, enabled);
+    showPreviewBackground();
+  }
+
+  private Drawable createPreviewDrawable(Bitmap previewBitmap, boolean enabled)
+  {
+    Drawable previewDrawable = new BitmapDrawable(getResources(), previewBitmap);
     // When blur is off, a lighting filter darkens the preview; null removes any filter.
-    blurredDrawable.setColorFilter(enabled ? null : new LightingColorFilter(-12303292, -12303292));
-
-    this.blurPreview.setBackground(blurredDrawable);
+    previewDrawable.setColorFilter(enabled ? null : new LightingColorFilter(-12303292, -12303292));
+    return previewDrawable;
+  }
+
+  /**
+   * Sets the unblurred image while the preview is held and the image at the stored strength
+   * otherwise.
+   */
+  private void showPreviewBackground()
+  {
+    // Without an image the preview is left unchanged.
+    if (this.previewBackground == null) {
+      return;
+    }
+    boolean showUnblurred = (this.comparing) && (this.unblurredBackground != null);
+    this.blurPreview.setBackground(showUnblurred ? this.unblurredBackground : this.previewBackground);
+  }
+
+  private void stopComparison()
+  {
+    // The press may end before the comparison has started.
+    this.blurPreview.removeCallbacks(this.startComparison);
+    if (this.comparing) {
+      this.comparing = false;
+      showPreviewBackground();
+    }
   }
 
   public final void refreshBlurState()
@@ -191,6 +268,8 @@
       blurParams.height = ((int)getResources().getFraction(R.fraction.home_blur_setting_preview_height, defaultDisplay.getHeight(), 1));
       blurParams.width = ((int)(blurParams.height * this.blurPreview.getPreviewWidth() / this.blurPreview.getPreviewHeight()));
       this.blurPreview.setLayoutParams(blurParams);
+      // Holding the preview shows it without blur.
+      this.blurPreview.setOnTouchListener(this.comparisonTouchListener);
     }
 
     // Runs after the switch state is set, so the seek bar and the tint take it into account.
@@ -211,12 +290,17 @@
     super.onDestroy();
     // Drops the preview's reference to the wallpaper drawable.
     this.blurPreview.defaultPreview = null;
+    this.blurPreview.removeCallbacks(this.startComparison);
+    this.previewBackground = null;
+    this.unblurredBackground = null;
   }
 
   @Override
   public final void onResume()
   {
     handleResume();
+    // A hold that was interrupted by leaving the screen must not leave the preview unblurred.
+    stopComparison();
     // Re-reads values that may have changed while the screen was in the background.
     refreshSeekBar();
     refreshBlurState();
